A screen that starts a recognition has no way to tell whether it is still running, and no way to give up on it. When the user retakes a photo, the reply for the old one still arrives and can land on top of the new result. Some requests finish without reporting anything at all, so a progress indicator can wait forever.

Let a screen observe whether any recognition is still waiting for its reply, and let it abandon the outstanding ones so that replies arriving later are ignored. Fetching the access token is not a recognition and should be unaffected.

The view model sends recognitions and reports outcomes through LiveData fields, one per result kind plus a shared error field. That serves a screen that only wants the final answer. It does not serve one that wants to know what is happening between the request and the answer, because nothing records that a request has gone out. Once a callback is handed to `OcrHttpClient.getInstance().enqueue`, the view model keeps no trace of it.

The first consequence is the progress indicator. Today a screen has to infer the end of a recognition from a value appearing on some result field or on the error field. The comment above the call in `postRequest` says that a type matched by no branch, such as 7, gets nothing posted, not even an error. For such a request the inference never completes. The screen cannot tell "still waiting" from "answered with nothing to deliver".

The second consequence is the stale reply. The note in `recognizeNumbers` says that numbers results and accurate-text results both land in `wordLiveData` and are indistinguishable there. If the user photographs one page, changes their mind and photographs another, both replies go to the same field, and whichever arrives last wins. The observer has nothing in the value to tell it which photo it belongs to.

There are four places that send a recognition: `postRequest`, `recognizeAccurateText`, `recognizeByType` and `recognizeNumbers`. `styleTransfer` goes through `postRequest`, so it is covered by that one. All four pass a URL, a body and an `HttpCallback` to the same client method, so one private function, `sendRecognition`, can stand in front of them with the same three arguments. The URL strings and bodies stay as they are, so the service sees no difference.

Inside `sendRecognition` I wrap the given callback in a small `PendingReply`, which is itself an `HttpCallback`. It forwards to the real callback and then reports itself finished. I prefer this to teaching `WordCallback` and `DiscernCallback` about progress, because those would each need the same bookkeeping, and the large anonymous callback in `postRequest` would need it in every branch. With the wrapper, the parsing code does not learn that tracking exists.

Another option is to put a request number on every result, so that observers could filter for themselves. That would change the types of the public LiveData fields and break every existing observer. Cancelling the underlying network calls would also be attractive, but the way the client is called here uses no returned handle, so it would probably mean changing the client too. Dropping the reply gives the screen what it needs, at the cost of letting an abandoned request finish its traffic in the background.

For the state I add `recognizingLiveData`, a Boolean. It becomes true when a recognition is sent and false when the last outstanding one is answered or abandoned. A plain flag set on send and cleared on reply would be wrong as soon as two requests overlap, since the first reply would report idle while the second is still out. So I keep a set of pending replies and post false only when it becomes empty. The field has no value until the first recognition, so an observer attached early is not called with a spurious false.

Take a concrete sequence: `recognizeNumbers` with photo A, then `recognizeAccurateText` with photo B, with A answering after B. Today `wordLiveData` receives B and then A, and the screen ends up showing the page the user rejected. If the screen calls `abandonRecognitions()` before sending B, A's wrapper is marked abandoned, its late reply returns at once, and `wordLiveData` receives only B. `recognizingLiveData` is posted true for A, false on abandoning, true for B and false once B is answered. Without the abandon call both replies are delivered as they are today.

The second example is `postRequest` with type 7 and a JSON reply. Under the present lines every field stays silent. Under the new ones the callback still posts no result, but the wrapper finishes afterwards and `recognizingLiveData` goes to false. I leave the silence itself alone, because inventing an error for unknown types would be a different decision that affects callers who may rely on the current behaviour.

Exceptions need care in two directions. A real callback may throw while parsing, so the wrapper finishes in a `finally`; otherwise one bad body would leave the state true for good. The client could also throw while the request is being sent, for instance on a URL it cannot use, in which case no reply would ever come. `sendRecognition` therefore takes the entry out again and rethrows the same exception, so callers see the failure they see now.

I also want to avoid swallowing a second signal for one request. If a callback throws from `onSuccess`, the adapter around it may possibly respond by calling `onError`; I would have to check that. To be safe, the wrapper refuses delivery only when it has been abandoned, not when it has merely finished once. A repeated call is passed on exactly as before, and removing an entry that is already gone posts nothing further.

Requests start on the caller's thread while replies arrive on another, so the set is only touched while holding its lock, and the Boolean is posted under that lock too. Otherwise a false from a finishing reply could overtake the true of a new request. The `abandoned` flag is volatile because the reply thread reads it without the lock. I do not hold the lock while the real callback parses, since abandoning from the main thread would then wait for that parse. The price is a narrow window: a reply already being handled when the screen abandons it may still be delivered. The comment on the function says so, and the promise is limited to replies that arrive later.

Existing callers need no changes. The click listeners call `styleTransfer` with type 9 and options such as "pencil" or "cartoon", and its signature is untouched. Neither does anything change for the token: `requestAccessToken` keeps its own path, since a token fetched for an abandoned photo is just as useful for the next one. The header comment should mention the new state, as it describes how the class reports its outcomes.

A test should pin down four things. With a reply held back, `recognizingLiveData` is true, and it becomes false after the reply, including for type 7. With two recognitions outstanding, the first reply does not turn it false. After `abandonRecognitions()`, a late success and a late failure both leave the result and error fields untouched, while a recognition sent afterwards is delivered normally. And a request for a token that is in flight when the screen abandons its recognitions still fills `tokenLiveData`.

@@ -6,6 +6,8 @@
  * relative endpoint with the token in the query. Replies arrive asynchronously in HttpCallback
  * objects that parse them with JSONObject or Gson and call postValue. Methods that route through
  * postRequest depend on the caller's type code to pick the parser and the target LiveData.
+ * recognizingLiveData tells whether any recognition still waits for its reply, and
+ * abandonRecognitions drops the replies of those that do. Token requests take no part in either.
  */
 package app.ocr
 
@@ -81,6 +83,16 @@
     //生成的图片文件
     val editSaveLiveData = MutableLiveData<String>()
 
+    /**
+     * True while at least one recognition waits for its reply, false once the last one has been
+     * answered or abandoned. It has no value before the first recognition is sent.
+     */
+    val recognizingLiveData = MutableLiveData<Boolean>()
+
+    // Recognitions still waiting for a reply. They are added on the caller's thread and removed on
+    // the reply thread, so every access holds the set's own lock.
+    private val pendingReplies = HashSet<PendingReply>()
+
     //获取access token
     fun requestAccessToken(clientId: String?, clientSecret: String?) {
         //新建参数
@@ -191,7 +203,7 @@
         // Every body must first parse as a JSONObject. After that, the type code picks how the
         // body is mapped and which LiveData receives it. A type matched by no branch, such as 7,
         // gets nothing posted, not even an error.
-        OcrHttpClient.getInstance().enqueue(url, body, object : HttpCallback {
+        sendRecognition(url, body, object : HttpCallback {
             override fun onSuccess(info: String) {
                 Log.d("HTTP==", "数据返回》》$info")
                 // A non-JSON body is reported on errorLiveData and nothing else is delivered.
@@ -293,7 +305,7 @@
         val requestBody = info.toRequestBody(contentType)
         // This request skips postRequest. WordCallback parses the whole body into WordInfoBean and
         // posts it to wordLiveData.
-        OcrHttpClient.getInstance().enqueue("rest/2.0/ocr/v1/accurate_basic?access_token=$accessToken", requestBody,
+        sendRecognition("rest/2.0/ocr/v1/accurate_basic?access_token=$accessToken", requestBody,
             WordCallback(this))
     }
 
@@ -329,7 +341,7 @@
         }
         // Every host chosen above shares DiscernCallback, so all of them must answer in the
         // DiscerInBaseBean shape to reach discernLiveData.
-        OcrHttpClient.getInstance().enqueue("$host?access_token=$accessToken", requestBody, DiscernCallback(this))
+        sendRecognition("$host?access_token=$accessToken", requestBody, DiscernCallback(this))
     }
 
     //图片转为base64上传
@@ -348,7 +360,7 @@
         val requestBody = info.toRequestBody(contentType)
         // The reply goes through WordCallback, so numbers results and accurate-text results both
         // land in wordLiveData and are indistinguishable there.
-        OcrHttpClient.getInstance().enqueue("rest/2.0/ocr/v1/numbers?access_token=$accessToken", requestBody, WordCallback(this))
+        sendRecognition("rest/2.0/ocr/v1/numbers?access_token=$accessToken", requestBody, WordCallback(this))
     }
 
     //图片转为base64上传
@@ -406,4 +418,77 @@
         // The reply is handled by postRequest under the caller's type.
         postRequest("rest/2.0/image-process/v1/style_trans" + "?access_token=" + token, requestBody, type)
     }
+
+    /**
+     * Gives up on every recognition still waiting for its reply. Replies that arrive later are
+     * ignored, successes and failures alike. A reply already being handled may still be delivered.
+     * The requests themselves run to their end in the background.
+     */
+    fun abandonRecognitions() {
+        synchronized(pendingReplies) {
+            if (pendingReplies.isEmpty()) {
+                return
+            }
+            for (reply in pendingReplies) {
+                reply.abandoned = true
+            }
+            pendingReplies.clear()
+            recognizingLiveData.postValue(false)
+        }
+    }
+
+    //发送识别请求并记录等待状态
+    private fun sendRecognition(url: String, body: RequestBody?, target: HttpCallback) {
+        val reply = PendingReply(target)
+        // The state is posted under the lock, so a finishing reply cannot post its false after
+        // the true of a newer request.
+        synchronized(pendingReplies) {
+            pendingReplies.add(reply)
+            recognizingLiveData.postValue(true)
+        }
+        try {
+            OcrHttpClient.getInstance().enqueue(url, body, reply)
+        } catch (e: Exception) {
+            // Nothing was sent, so no reply will ever take this entry out.
+            finishReply(reply)
+            throw e
+        }
+    }
+
+    private fun finishReply(reply: PendingReply) {
+        synchronized(pendingReplies) {
+            if (pendingReplies.remove(reply) && pendingReplies.isEmpty()) {
+                recognizingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Passes the reply of one recognition on to its real callback unless it has been abandoned.
+     */
+    private inner class PendingReply(private val target: HttpCallback) : HttpCallback {
+
+        @Volatile
+        var abandoned = false
+
+        override fun onSuccess(info: String) {
+            deliver { target.onSuccess(info) }
+        }
+
+        override fun onError(code: Int, error: Throwable?) {
+            deliver { target.onError(code, error) }
+        }
+
+        private inline fun deliver(action: () -> Unit) {
+            if (abandoned) {
+                return
+            }
+            // The callback may throw while parsing, and the recognition is over even then.
+            try {
+                action()
+            } finally {
+                finishReply(this)
+            }
+        }
+    }
 }
